Screen titles are looked up once per key and kept for good, so a screen can never show anything but its first label (such as the current station's name), and a stale label cannot be dropped. Screens should be able to override a key's title and later restore the label.

TitleProvider.getTitle fills its map the first time a key is asked for. It takes the activity's title, or the app_name string for a plain Context. After that it returns the stored string forever. The map is private and only ever written inside getTitle, so a screen has no way to put its own text under a key or to forget what is stored. The screens keep their provider in a static field, so the stored title probably outlives the activity that first supplied it. A label read once stays even after that activity is gone.

I want two small operations on the provider itself. One stores a caller-chosen title for a key, so the next getTitle returns it. The other removes the key, so the next getTitle reads the screen's label again. I could have callers skip the provider and pass their own string straight to setupActionBar. That would split the title logic in two, though: any later getTitle for the same key would still return the old label. Keeping the override in the same map means every lookup agrees. A null title passed to the setter is treated as a reset rather than stored. Storing null would look like a cache miss anyway, and making that explicit avoids a confusing state.

getTitle itself does not change, so existing callers get exactly what they get today. That holds both for the screens that pass "list" and for the first-lookup behaviour. The class comment says titles are looked up once per key, and that stops being the whole story, so it needs updating. A test should check that a title set for a key comes back from getTitle without touching the context, that resetting makes getTitle fall back to the activity's title, and that resetting a key never set is harmless.

For example, suppose an activity titled "Radio" calls getTitle(this, "list"). Today it gets "Radio" on the first call and on every later call, whatever happens afterwards. With the change, it still gets "Radio" first. After the title for "list" is set to "Jazz FM", getTitle returns "Jazz FM". After a reset, it returns the activity's title again.

@@ -16,7 +16,10 @@
  */
 public final class ActivityHelper {
 
-    /** Gives each screen its title, looked up once per key. */
+    /**
+     * Gives each screen its title, looked up once per key. A screen may put its own
+     * title under a key, or drop it so the next lookup reads the screen's label again.
+     */
     public static class TitleProvider {
         private final Map<String, String> titles = new HashMap<String, String>();
 
@@ -29,6 +32,20 @@
                 titles.put(key, title);
             }
             return title;
+        }
+
+        /** Makes later lookups of the key give this title; null restores the screen's label. */
+        public void setTitle(String key, String title) {
+            if (title == null) {
+                resetTitle(key);
+            } else {
+                titles.put(key, title);
+            }
+        }
+
+        /** Forgets the key's title so the next lookup reads the screen's label again. */
+        public void resetTitle(String key) {
+            titles.remove(key);
         }
     }
 
